The join and "is downloading" banners on the download live page interfere with each other. A downloading update that arrives while the join banner is sliding updates its text but never slides in. The banner stays transparent until some later update happens to arrive at a quiet moment. A join update that arrives while the downloading banner is sliding starts a second slide at the same time. Banner updates should play one after another in arrival order, none dropped and none overlapping. Releasing the page should stop pending and running slides so nothing reappears afterwards.

Today onMessagesLoaded decides, for each batch, whether the join banner or the downloading banner should slide in. The join banner builds a new slide through buildSlideAnimator(joinLayout) whenever the user count is non-zero, the count changed, and joinAnimator is not still running. The downloading banner only slides when neither joinAnimator nor downloadUserAnimator is running. In every case its text is written first, and lastDownloadUser is updated as well.

That second rule is where updates get lost. Suppose one batch carries a new user count and a new last download user. The join slide starts. Then the downloading check sees isAnimating(joinAnimator) as true and skips its slide. Because lastDownloadUser has already been set to the new name, the next batch with the same name fails the TextUtils.equals test and never tries again. The layout was set to alpha 0 in bindViews. Unless something else reveals it, the "正在下载" banner for that user is never shown, although its text is correct.

The rule is also one-sided. The comment says the two slides never overlap, but the join condition never looks at downloadUserAnimator. If a batch brings a new download user while nothing is sliding, and the next batch brings a new user count while that slide is still running, the join slide starts at once on top of it. So the code both drops events and allows overlap, the two things the comment claims to prevent.

What I want is a small serial queue of banner slides. When a banner's text changes, its slide is queued, not decided on the spot. A slide starts only when no banner is currently sliding. When a slide ends, the next queued banner starts. I keep the queue as an ArrayDeque of the banner views themselves, pendingBanners. The text is already written into the TextView when the event is accepted, so the queue only needs to know which layout to slide. If the text changes again while a banner waits, the slide simply shows the newest text.

Each banner may appear in the queue at most once. I also skip queueing when that banner's own slide is already running, which keeps today's behaviour for repeated join updates: the text changes and the running animation is not restarted. A helper, animatorFor, maps a banner view to its animator field so enqueueBanner can check "is this banner sliding already". With two banners and this de-duplication, the queue never holds more than two entries, so no length cap is needed.

I considered keeping the two if blocks and adding a "pending downloading slide" boolean that the join animator's end listener would check. That fixes the dropped downloading slide but not the join slide overlapping a running downloading slide. It would also need a mirrored flag and listener in the other direction. One queue with one play-next routine covers both directions with less special-casing. It is also the natural place to add a third banner later.

Chaining relies on an end listener. playNextBanner builds the slide with buildSlideAnimator, stores it in joinAnimator or downloadUserAnimator according to which layout it is, and adds an AnimatorListenerAdapter whose onAnimationEnd calls playNextBanner again. The existing code stores the return value of buildSlideAnimator without starting it, so that method probably starts the set itself. A listener added after start still receives onAnimationEnd, because AnimatorSet reads its listener list when it finishes. This needs imports for Animator and AnimatorListenerAdapter, next to the existing AnimatorSet import, and java.util.ArrayDeque next to HashMap.

One subtlety is timing inside onAnimationEnd. isAnimating lives in the base page and I only know it accepts null, since the fields start out null and are passed to it that way. Depending on the platform version and on whether it checks isStarted or isRunning, the finishing set may still count as animating during its own end callback. That would make playNextBanner return early and stall the queue. To avoid depending on that, the listener first clears the field that still points at the finished animation, then calls playNextBanner. A finished animator and null should mean the same thing to isAnimating, so clearing it loses nothing. If buildSlideAnimator ever returns null, playNextBanner moves straight on to the next queued banner, so the queue cannot stall there either.

release needs to change as part of the same feature. It currently resets the three layouts to alpha 0 but leaves both slide animators running. A slide still in progress would keep driving its layout after release, and with the queue a pending banner could even start a new slide. So release now clears pendingBanners first, then cancels and forgets joinAnimator and downloadUserAnimator, and only then sets the alphas to 0. Cancelling fires onAnimationEnd, which calls playNextBanner. Because the queue is already empty, that call finds nothing and returns, so the order of these steps matters. The activity calls page.release() directly, and this keeps that call safe before bindViews as well. The animator fields are null there, and the queue is a final field initialised with the object.

Take the example where one batch carries userNum 5 with lastUser "A" and lastDownloadUser "B", and nothing is sliding. Today the join text becomes "A来了" and the join slide starts. The downloading text becomes "B正在下载", but its slide is skipped and lastDownloadUser is "B". If the next batch still says "B", nothing further happens and B's banner is never seen. With the queue, joinLayout is queued and starts at once. downloadUserLayout is queued behind it, and when the join slide ends, the listener clears joinAnimator and B's banner slides in.

In the opposite case a batch brings only lastDownloadUser "C", and the next batch, arriving during that slide, brings userNum 6 with lastUser "D". Today the join check ignores downloadUserAnimator, so the "D来了" slide runs over C's. With the queue, joinLayout waits until C's slide ends and then slides in. The download-count branch, the rotating sixIcon and slideIn(downloadNumLayout, false) are untouched. That banner is driven separately and was never part of the overlap rule.

Callers see only timing differences. The joinAnimator and downloadUserAnimator fields keep their names and types, and GuidanceAnimListener's reference to the page is unaffected. The comments on the animator fields and on both banner branches in onMessagesLoaded describe the old skip-if-busy rule, so I rewrite them to describe the queue.

A test should pin down four things. Two banner events in one batch produce two sequential slides, the downloading slide starting only after the join slide's end. A join event during a running downloading slide is deferred, not started in parallel. A repeated join update during the join slide changes only the text and queues nothing. After release, cancelling running slides does not start a queued one, and all three layouts end at alpha 0.

@@ -9,6 +9,8 @@
  */
 package com.meltara.speech.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import speech.sdk.core.report.EventReporter;
 import speech.sdk.core.util.ClickCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 // 直播模版1
@@ -59,9 +62,18 @@
     public int lastDownloadNum = 0;
 
     /**
-     * Kept so a new slide animation is not started while an earlier one is still running.
+     * The slide animations of the join and downloading banners. At most one of them runs at a
+     * time; a banner whose update arrives while a slide is running waits in pendingBanners and
+     * slides in once the running animation ends.
      */
     public AnimatorSet joinAnimator, downloadUserAnimator;
+
+    /**
+     * Banners waiting for their slide animation, in arrival order. Each banner appears at most
+     * once; its text is already up to date when it is queued, so later updates only change the
+     * text.
+     */
+    public final ArrayDeque<View> pendingBanners = new ArrayDeque<>();
 
     public LiveVideoDownloadPage(@NonNull SpeechVoiceLiveVideoV2Activity activity,
                                  IVideoPlayer videoPlayer,
@@ -180,26 +192,23 @@
         // The download count is written on every batch, followed by a trailing space.
         downloadNumView.setText(String.format("%d ", dataInfo.getNumMap().getDownloadNum()));
         // The join banner updates only when the user count is non-zero and differs from the last
-        // one. If the join animation is still running, only the text changes and the animation is
-        // not restarted.
+        // one. The text changes at once; the slide is queued behind any banner still sliding and
+        // is not restarted while the join banner itself is sliding.
         if (dataInfo.getNumMap().getUserNum() != 0 && lastUserNum != dataInfo.getNumMap().getUserNum()) {
             lastUserNum = dataInfo.getNumMap().getUserNum();
             joinInfoView.setText(String.format("%s来了", dataInfo.getNumMap().getLastUser()));
 
-            if (!isAnimating(joinAnimator)) {
-                joinAnimator = buildSlideAnimator(joinLayout);
-            }
+            enqueueBanner(joinLayout);
         }
 
         if (!TextUtils.isEmpty(dataInfo.getNumMap().getLastDownloadUser()) && !TextUtils.equals(lastDownloadUser, dataInfo.getNumMap().getLastDownloadUser())) {
             lastDownloadUser = dataInfo.getNumMap().getLastDownloadUser();
             downloadUserView.setText(String.format("%s正在下载", lastDownloadUser));
 
-            // The downloading banner animates only when neither the join animation nor its own is
-            // running, so the two slides never overlap. Its text is still updated either way.
-            if (!isAnimating(joinAnimator) && !isAnimating(downloadUserAnimator)) {
-                downloadUserAnimator = buildSlideAnimator(downloadUserLayout);
-            }
+            // The downloading banner shares the queue with the join banner, so the two slides
+            // never overlap and an update that arrives during the join slide is still shown
+            // afterwards instead of being dropped.
+            enqueueBanner(downloadUserLayout);
         }
 
         // Any change in the count triggers this, including the first non-zero count, because the
@@ -217,6 +226,70 @@
 
             slideIn(downloadNumLayout, false);
         }
+    }
+
+    /**
+     * Queues the slide animation of a banner whose text has just changed. Nothing is queued when
+     * the banner is sliding already or is waiting in the queue, because the new text shows up in
+     * that slide anyway.
+     */
+    public void enqueueBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        if (isAnimating(animatorFor(banner)) || pendingBanners.contains(banner)) {
+            return;
+        }
+        pendingBanners.offer(banner);
+        playNextBanner();
+    }
+
+    /**
+     * Starts the next queued banner slide if no banner is sliding at the moment. When that slide
+     * ends, the queue is checked again.
+     */
+    public void playNextBanner() {
+        if (isAnimating(joinAnimator) || isAnimating(downloadUserAnimator)) {
+            return;
+        }
+        View banner = pendingBanners.poll();
+        if (banner == null) {
+            return;
+        }
+        AnimatorSet animator = buildSlideAnimator(banner);
+        if (banner == joinLayout) {
+            joinAnimator = animator;
+        } else {
+            downloadUserAnimator = animator;
+        }
+        if (animator == null) {
+            playNextBanner();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the finished slide first, so it no longer counts as running
+                if (joinAnimator == animation) {
+                    joinAnimator = null;
+                }
+                if (downloadUserAnimator == animation) {
+                    downloadUserAnimator = null;
+                }
+                playNextBanner();
+            }
+        });
+    }
+
+    // Returns the slide animation belonging to the given banner, or null for any other view
+    public AnimatorSet animatorFor(View banner) {
+        if (banner == joinLayout) {
+            return joinAnimator;
+        }
+        if (banner == downloadUserLayout) {
+            return downloadUserAnimator;
+        }
+        return null;
     }
 
     @Override
@@ -251,6 +324,18 @@
     public void release() {
         super.release();
 
+        // Queued slides are dropped before running ones are cancelled, so the end listener finds
+        // nothing to start and no banner slides back in after it is made transparent below.
+        pendingBanners.clear();
+        if (joinAnimator != null) {
+            joinAnimator.cancel();
+            joinAnimator = null;
+        }
+        if (downloadUserAnimator != null) {
+            downloadUserAnimator.cancel();
+            downloadUserAnimator = null;
+        }
+
         // Null checks let release run even when bindViews has not found these views.
         if (joinLayout != null) {
             joinLayout.setAlpha(0F);
